Calling retry on an UploadQueue entry whose upload is still in progress starts a second upload of the same file next to the first. Two quick taps on a retry control are enough. The file is then sent twice, and both uploads work on one entry, so whichever ends last can overwrite the other's outcome.

An entry should have at most one running upload. A retry that arrives during that upload should have no effect. Enqueuing must still start the upload, and failed entries, or entries whose upload has ended without a result, must remain retryable.

The only thing that stops retry today is an unknown id. Once firstOrNull finds an entry, the function resets it to UPLOADING with a null error and launches StagedUploadContinuation on the scope. It never asks whether an upload for that id is already under way, and it throws away the Job that scope.launch returns. The queue therefore has no way to answer that question later.

Take an entry with id 3 that is FAILED, and two calls to retry(3) in quick succession. Under the present lines the first call sets the entry to UPLOADING and launches a coroutine. The second call finds the same entry, writes the same reset again and launches another coroutine, so two uploads now carry id 3. Each of them probably writes its result back to the entry with that id. If so, a late failure can replace a success, or one token can replace another and leave the first staged file unused.

The obvious guard is to return when the status is UPLOADING, but that alone breaks enqueue. Enqueue adds the entry as UPLOADING and then starts it through retry, so a pure status check would reject every first upload. It would also lock an entry for good if its coroutine ended, for instance by cancellation, before it wrote FAILED or READY. The status says what the entry shows, not whether work is really running.

A check on the Job alone has the opposite weakness. A coroutine can set FAILED and still be active for a moment while it finishes, and a retry in that moment would be dropped although the user sees a failed entry. I therefore combine the two: retry returns only if the status is UPLOADING and the Job kept for that key is active. For this the queue needs a private map from entry id to Job, which retry fills with the result of launch. That also requires an import of Job.

With the new lines, the first retry(3) finds FAILED, so it resets the entry, launches the upload and stores its Job under 3. The second call finds UPLOADING together with an active Job and returns before the reset, so there is one coroutine and the entry is untouched. For a freshly enqueued id 0 the status is UPLOADING, but the map has no Job under 0, so isActive is never read and the upload starts as it does now. If the upload of id 3 later fails, the status is FAILED again and the next retry goes through.

The map must not grow with every file that passes through the queue. Before each launch I drop all Jobs that are no longer active, so it holds only running uploads and those that have finished since the last start. This makes separate bookkeeping unnecessary when an entry leaves the list. A Job left behind by a removed entry cannot block anything, because ids only increase and a new entry never gets the old id. I do not cancel a running upload on removal, since the coroutine may have its own handling for a vanished entry, and that would have to be checked first.

LongValueAction and the receipt UI both call retry, and its signature stays the same, so they need no change. The one difference they can notice is that a call during a running upload now does nothing. The map is a plain one without locking. That fits a queue that is probably used from the main thread only. The opening comment says that retry always resets and launches, which is no longer true, so I correct it.

A test should use a scope whose coroutines stay suspended and pin down four cases. Enqueue launches exactly one coroutine, and a retry right after it launches none. A retry on a FAILED entry launches one, even if the earlier Job is still active. Finally, an entry that still shows UPLOADING after its Job was cancelled can be retried.

@@ -1,10 +1,11 @@
 /*
  * Tracks staged file uploads in a Compose state list, so the UI recomposes when entries change.
  * enqueue gives each file a new local id, adds it as UPLOADING and starts it through retry. retry
- * resets an entry and launches StagedUploadContinuation on the given scope with the entry, the
- * queue itself and the id. remove drops an entry and, if it holds a token, launches
- * RefreshOfferingsCoroutine with that token. The status and count queries read the list as it
- * stands.
+ * does nothing while the upload of that entry is still running. Otherwise it resets the entry,
+ * launches StagedUploadContinuation on the given scope with the entry, the queue itself and the id,
+ * and keeps the Job, so that a later call can tell whether that upload has ended. remove drops an
+ * entry and, if it holds a token, launches RefreshOfferingsCoroutine with that token. The status
+ * and count queries read the list as it stands.
  */
 package app.finance.ui3
 
@@ -13,6 +14,7 @@
 import app.finance.api.StatementFile
 import com.melvaza.churchos.finance.model.StagedFileRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UploadQueue(
@@ -26,6 +28,12 @@
      * Ids only increase, so a removed id is not handed out again by the same queue.
      */
     private var nextId = 0L
+    /**
+     * The last upload started for each entry id. Finished jobs are dropped whenever a new upload
+     * starts, so a job can outlive its entry here for a while. That is harmless, because ids are
+     * not reused.
+     */
+    private val uploadJobs = mutableMapOf<Long, Job>()
 
     fun enqueue(receipt: StatementFile) {
         val id = nextId++
@@ -33,9 +41,14 @@
         retry(id)
     }
 
+    /**
+     * Starts the upload of an entry, for the first time or again. A call that arrives while the
+     * entry's upload is still running has no effect, so one entry never has two uploads at once.
+     */
     fun retry(id: Long) {
         // An unknown id returns without launching anything.
         val item = items.firstOrNull { it.key == id } ?: return
+        if (isUploadRunning(item)) return
         val index = items.indexOfFirst { it.key == id }
         if (index >= 0) {
             val current = items[index]
@@ -43,8 +56,17 @@
             // at the same index.
             items[index] = current.copy(status = StagedStatus.UPLOADING, error = null)
         }
-        scope.launch(block = StagedUploadContinuation(item, this, id))
+        uploadJobs.values.removeAll { !it.isActive }
+        uploadJobs[id] = scope.launch(block = StagedUploadContinuation(item, this, id))
     }
+
+    /**
+     * Needs both the status and the job. A new entry is UPLOADING before its job exists, and an
+     * entry can stay UPLOADING after its job was cancelled; both must be able to start. A FAILED
+     * entry may start again even if its old job is still finishing.
+     */
+    private fun isUploadRunning(entry: StagedFileEntry): Boolean =
+        entry.status == StagedStatus.UPLOADING && uploadJobs[entry.key]?.isActive == true
 
     fun remove(id: Long) {
         val entry = items.firstOrNull { it.key == id }
